The cache file tests leave several rules unchecked. A merge is only checked for entries the running service already holds. Nothing shows that a missing-file flag applies only to the name that was missing. After the updater records a download into a file that is not in use, nobody checks that switching back to that file brings the download into the service. A saved map is never read straight back with its file names. A merge of an empty map is never tried. Each gap could hide a regression that loses downloads, so each needs a case.

These tests drive the cache files in two ways. Some go through the service, where `switchToFile` and `loadAndMerge` start a loader that `run` picks up. Others work on `AudioCacheMap` directly, with `save`, `load` and `mergeFrom`. The assertions that exist are sound, but each scenario stops one step short of the property it names. I want to sharpen those scenarios without loosening any check that is already there.

Take the merge through the service first. The older file written as Podcast_cache.dat has U1 downloaded and U2 at 100 and STOPPED. Before the merge the running service already knows U2 at 700 and PLAYING. The test proves two things: the service's newer state wins for U2, and U1 comes out downloaded. Nothing shows that an entry the service never had is taken whole from the file, with its status and its progress. That case is the main reason to merge an old file at all. A merge that copied only the downloaded flag, or only keys the running map already had, would still pass as things stand.

So I will give the older file a third key, U3, which is downloaded at progress 300 with status DOWNLOADED. After the merge the service must have an entry for U3, report it downloaded, give DOWNLOADED, and give a progress of 300. At present the file holds no U3, so the service's `hasEntry(U3)` would be false. With the new setup all four checks must hold.

U3 is a new constant next to U1 and U2. It follows the same pattern on 127.0.0.1, and the comment about keys that are never fetched covers it as well. The comment that describes the older file also has to name U3, or it becomes false.

The missing-file test shows that absent.dat gets a notfound flag and is not asked for again. It does not show that the flag belongs only to that name. A bug that stored one shared flag, or matched names by prefix, would stop every later merge, and the test would still pass. I will follow up with a second missing name, also_absent.dat. `run(AudioCacheLoader.class)` must find a loader started for it, so it really is looked for once. Its own notfound_also_absent.dat flag must then appear, the flag for absent.dat must still be set, and a repeat call for also_absent.dat must start nothing. If the flag were wrongly global, `awaitStarted` would never see the second loader and the test would fail there.

The updater test ends with the current map holding no entry for the URL, while first.dat does hold it. That shows the write went to the right file. It does not show that the write is usable. A user who switches back to first.dat expects the finished download to be there. So I will call `switchToFile("first.dat")` again and run the loader. Then LOADED must arrive naming first.dat, and the service must hold an entry for the URL that is downloaded, DOWNLOADED, and at the same file path as the saved map.

Two points need care in this test. The recorder was built in `setUp` and has listened since the start of the test. Both earlier loads, of first.dat and of second.dat, found no file, so they should have sent ERROR and not LOADED. The first LOADED the recorder sees should therefore be the one from switching back. I still have to confirm that `await` returns the earliest matching broadcast. The first test resets its recorder before awaiting LOADED, which fits that reading. Second, I assume that a LOADED broadcast from a plain switch carries `X + "FILENAME"` the same way the merge case does. If it turns out otherwise, I will drop only that one check.

Nothing reads a map straight back from `AudioCacheMap.save` without the service in between. The first test goes through the saver and a new service. The updater test reads first.dat but checks only the flag, the status and the path. The file name kept by `setTempPath` is what ties an entry to its audio on disk, and no test looks at it after a save and load.

I will add a plain test that does this. It sets U1 with the temp path /x/one.mp3, progress 5000, status DOWNLOADED and the downloaded flag. It sets U3 as downloaded at 42. After saving to direct.dat and loading back, U1's item must have fileName one.mp3, be downloaded, have progress 5000, and give the same `getFilePath` as before the save. U3 must read as downloaded at 42. U2, which was never set, must have no entry. I keep every status to DOWNLOADED on purpose. Whether a DOWNLOADING or STOPPED entry is rewritten by `load` itself or by the loader service is not something these lines settle, so this test should not depend on it.

`mergeKeepsDownloadsAndTakesNewerState` already covers a key that exists only in the newer map, but only through U2's flag. I will also give the newer map U3 at 30 and STOPPED. After the merge, U3 must read as STOPPED with progress 30. That checks the comment's claim that "the newer map's status and progress win" for a brand-new key too, not just for U1.

The same test shows that the merge tells the listener nothing. It does not show that the listener survives the merge. A merge that replaced or cleared `statusListener` would pass as it stands. After the existing `told.isEmpty()` check I will set U1 to STOPPED, a real change from PLAYING, and require exactly one entry in `told`. I count entries rather than compare the first argument, because the other lambda in this file calls that argument `file`, and its value for a key is not something to assume here.

Last, there is no case for merging a map with no entries. U1 has a file name, a flag, progress 10 and DOWNLOADED. U2 is at 40 and STOPPED. A careless merge could reset either of them to NONE or -1 for keys the other side lacks. After `mergeFrom(new AudioCacheMap(1024, null))`, U1 must be unchanged in all four fields, U2 must still read STOPPED at 40, U3 must have no entry, and the listener must have been told nothing.

I thought about putting the save-and-load round trip into the first service test, for instance by asserting `getFilePath(U1)` across the restart. The updater test shows that `getFilePath` gives a path even with no entry, so that check would pass whatever the file held. Checking the map directly tests the stored file name itself. I also thought about a case where a file is saved again after being flagged notfound. These lines do not say whether that clears the flag, so I leave it out.

The new save-and-load test declares `throws Exception` like the others that touch files, since `save` and `load` may throw. No new imports are needed, because `Arrays`, `ArrayList`, `List`, `assertFalse` and `assertNull` are already imported. Every existing assertion stays as it is. Only two statements in the merge test's setup gain a neighbour, and one comment is reworded.

@@ -42,6 +42,7 @@
      */
     private static final String U1 = "http://127.0.0.1/one.mp3";
     private static final String U2 = "http://127.0.0.1/two.mp3";
+    private static final String U3 = "http://127.0.0.1/three.mp3";
     private CacheTestServer server;
     private CacheTestServer.Recorder recorder;
 
@@ -109,12 +110,14 @@
 
     @Test
     public void loadAndMergeFoldsInTheOtherFileAndDeletesIt() throws Exception {
-        // The older file: U1 downloaded, U2 at progress 100 and STOPPED, saved as
-        // Podcast_cache.dat.
+        // The older file: U1 downloaded, U2 at progress 100 and STOPPED, U3 downloaded at
+        // progress 300 and known only to the file, saved as Podcast_cache.dat.
         AudioCacheMap old = new AudioCacheMap(1024, null);
         old.setItemFlag(U1, true);
         old.setStatus(U1, CacheItem.Status.DOWNLOADED);
         old.setProgressAndStatus(U2, 100, CacheItem.Status.STOPPED);
+        old.setItemFlag(U3, true);
+        old.setProgressAndStatus(U3, 300, CacheItem.Status.DOWNLOADED);
         old.save(context(), "Podcast_cache.dat");
         AudioCacheService service = newService();
         service.switchToFile("audio_cache.dat");
@@ -127,6 +130,11 @@
         // LOADED names the file that was merged in.
         assertEquals("Podcast_cache.dat", recorder.await("AudioCache.broadcast.LOADED").getStringExtra(X + "FILENAME"));
         assertTrue(service.isDownloaded(U1));
+        // An entry the running service never had is taken whole from the file.
+        assertTrue(service.hasEntry(U3));
+        assertTrue(service.isDownloaded(U3));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(U3));
+        assertEquals(300, service.getProgress(U3));
         // The service's own newer state for U2 beats the file's older state.
         assertEquals(CacheItem.Status.PLAYING, service.getStatus(U2));
         assertEquals(700, service.getProgress(U2));
@@ -152,6 +160,13 @@
         // A missing file sets the same notfound flag, so it is not asked for again.
         waitFor(() -> context().getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_absent.dat", false));
         service.loadAndMerge("absent.dat");
+        assertNull(nextStarted("AudioCacheLoader"));
+        // The flag is kept per file name: another missing name is still looked for once.
+        service.loadAndMerge("also_absent.dat");
+        run(AudioCacheLoader.class);
+        waitFor(() -> context().getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_also_absent.dat", false));
+        assertTrue(context().getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_absent.dat", false));
+        service.loadAndMerge("also_absent.dat");
         assertNull(nextStarted("AudioCacheLoader"));
     }
 
@@ -179,6 +194,39 @@
         assertEquals(saved.getFilePath(url), service.getFilePath(url));
         assertFalse(service.hasEntry(url));
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Switching back to first.dat loads what the updater wrote, so the current map now knows
+        // the download.
+        service.switchToFile("first.dat");
+        run(AudioCacheLoader.class);
+        assertEquals("first.dat", recorder.await("AudioCache.broadcast.LOADED").getStringExtra(X + "FILENAME"));
+        assertTrue(service.hasEntry(url));
+        assertTrue(service.isDownloaded(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(url));
+        assertEquals(saved.getFilePath(url), service.getFilePath(url));
+    }
+
+    /** A map saved to a file and loaded back keeps its downloads, progress and file names. */
+    @Test
+    public void savedMapIsLoadedBackWithFileNames() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(1024, null);
+        map.setItemFlag(U1, true);
+        map.setTempPath(U1, "/x/one.mp3");
+        map.setProgressAndStatus(U1, 5000, CacheItem.Status.DOWNLOADED);
+        map.setItemFlag(U3, true);
+        map.setProgressAndStatus(U3, 42, CacheItem.Status.DOWNLOADED);
+        map.save(context(), "direct.dat");
+
+        AudioCacheMap loaded = AudioCacheMap.load(context(), "direct.dat", 1024);
+        CacheItem one = loaded.getCacheItem(U1);
+        assertTrue(one.downloaded);
+        assertEquals("one.mp3", one.fileName);
+        assertEquals(5000, one.progress);
+        assertEquals(map.getFilePath(U1), loaded.getFilePath(U1));
+        assertTrue(loaded.isDownloaded(U3));
+        assertEquals(42, loaded.getProgress(U3));
+        // A key that was never set is not written, so it has no entry after loading.
+        assertFalse(loaded.hasEntry(U2));
     }
 
     /** The newer map's status and progress win; downloaded and a file name are never lost. */
@@ -192,6 +240,7 @@
         AudioCacheMap newer = new AudioCacheMap(1024, null);
         newer.setProgressAndStatus(U1, 20, CacheItem.Status.PLAYING);
         newer.setItemFlag(U2, true);
+        newer.setProgressAndStatus(U3, 30, CacheItem.Status.STOPPED);
         final List<String> told = new ArrayList<>();
         // The listener records every status change it is told of; the merge tells it nothing, so
         // told stays empty.
@@ -204,6 +253,35 @@
         assertEquals(CacheItem.Status.PLAYING, one.status);
         assertEquals(20, one.progress);
         assertTrue(map.isDownloaded(U2));
+        // U3 was only in the newer map and arrives with its status and progress.
+        assertEquals(CacheItem.Status.STOPPED, map.getStatus(U3));
+        assertEquals(30, map.getProgress(U3));
+        assertTrue(told.isEmpty());
+        // The merge keeps the listener: a real change made after it is still told.
+        map.setStatus(U1, CacheItem.Status.STOPPED);
+        assertEquals(1, told.size());
+    }
+
+    /** Merging a map with no entries leaves every entry as it was and tells nothing. */
+    @Test
+    public void mergeFromAnEmptyMapChangesNothing() {
+        AudioCacheMap map = new AudioCacheMap(1024, null);
+        map.setItemFlag(U1, true);
+        map.setTempPath(U1, "/x/one.mp3");
+        map.setProgressAndStatus(U1, 10, CacheItem.Status.DOWNLOADED);
+        map.setProgressAndStatus(U2, 40, CacheItem.Status.STOPPED);
+        final List<String> told = new ArrayList<>();
+        map.statusListener = (file, status) -> told.add(file);
+
+        map.mergeFrom(new AudioCacheMap(1024, null));
+        CacheItem one = map.getCacheItem(U1);
+        assertTrue(one.downloaded);
+        assertEquals("one.mp3", one.fileName);
+        assertEquals(CacheItem.Status.DOWNLOADED, one.status);
+        assertEquals(10, one.progress);
+        assertEquals(CacheItem.Status.STOPPED, map.getStatus(U2));
+        assertEquals(40, map.getProgress(U2));
+        assertFalse(map.hasEntry(U3));
         assertTrue(told.isEmpty());
     }
 
